On routes with many recorded events, the event pins crowd the small activity map, and a screen has no way to leave them out. Let a screen choose to draw the route without its event pins. Screens that ask for nothing must keep them.

Today the decision to draw a pin on a middle point rests only on the data: if the event value is 3 and the point has a map point, qx_sd9_graph_pin.png is placed there. Nothing on the view takes part in that decision, so a route with dozens of such events gets dozens of pins, and a screen that only wants the shape of the route cannot say so. The one way around it would be to alter the event values on the model before drawing, which corrupts data that other code probably reads.

I want the choice to live on the view object, as the language setting already does. An extra boolean on the drawing call would work too, but it would have to be threaded through every method that ends up drawing the route, and each redraw would have to repeat it. A field with a setter is stated once per instance and holds for every later draw. It starts as true, so the list adapter, which constructs the view from a context and asks for a map from the model alone, keeps getting event pins without any change.

The test belongs in the condition on the event value, inside the branch for middle points, so it governs event pins and nothing else. Take a middle point with event 3 and a map point: at present it gets a pin; afterwards it still does by default, and gets none once the setting is false. A middle point with event 0 gets no pin in any of these cases, and neither does one with event 3 but no map point, since the null check stays inside.

One limit needs stating in the setter's comment: the value is read only while pins are being built, so changing it does not touch a map that is already drawn; the route has to be drawn again. A test should pin down that a fresh instance draws the pin for event 3, that the same model yields none with the setting off, and that switching it back on restores the pin at the next draw.

@@ -41,6 +41,10 @@
 	 * when this is "ar".
 	 */
 	private String language = Locale.getDefault().getLanguage();
+	/**
+	 * Whether middle points with an event get a pin; true unless setEventPinVisible changes it.
+	 */
+	private boolean eventPinVisible = true;
 
 	/**
 	 * コンストラクタ
@@ -48,6 +52,16 @@
 	 */
 	public MyActivityListMapView(Context mContext){
 		super(mContext);
+	}
+
+	/**
+	 * イベントピンの表示有無を設定する。<br>
+	 * The setting is read while the route is drawn, so a map that is already drawn keeps its pins
+	 * until the route is drawn again.
+	 * @param eventPinVisible イベントピンを表示する場合はtrue, 表示しない場合はfalse
+	 */
+	public void setEventPinVisible(boolean eventPinVisible){
+		this.eventPinVisible = eventPinVisible;
 	}
 
 	/**
@@ -247,9 +261,9 @@
 
 			}else{
 				int event = apModel.getEvent();
-				// Middle points get a pin only for event value 3 with a map point; all other
-				// middle points show only as part of the line.
-				if(event == 3){
+				// Middle points get a pin only for event value 3 with a map point, and only while
+				// event pins are visible; all other middle points show only as part of the line.
+				if(eventPinVisible && event == 3){
 					if(apModel.getMapPoint() != null){
 						imageAssetName = "qx_sd9_graph_pin.png";
 						setPinImageInMapView(graphicsOverlay, apModel.getMapPoint(), imageAssetName, null, false);
